When a patch supplies a replacement that does not suit the getter being called, the config proxy lets it through anyway. A non-Boolean replacement makes the boolean getter throw, and an oversized number is silently truncated by the int getter. One bad patch value can therefore crash a caller or hand it a wrong setting.

Let whoever creates the proxy choose to have unsuitable replacements ignored in the boolean, int, long and String getters, so that the stored value is returned instead. A null String replacement still counts as valid. The generic getter, and proxies created as today, keep their behaviour.

Each typed getter asks PatchProxy for a result and compares it with PatchProxyResult.class. Anything other than that sentinel counts as a replacement and is converted straight to the getter's type; only the sentinel leads to ConfigStore. So the one question asked is whether a replacement exists, never whether it fits. The comments already admit the consequences: the boolean cast throws ClassCastException for anything but a Boolean, and intValue truncates values outside the int range.

The two failures differ in how visible they are. If the replacement for getBooleanValue is the String "true", the cast throws into whatever code was merely reading a switch. If the replacement for getIntValue is the Long 4294967297 and the default is 20, nothing throws: intValue keeps the low 32 bits and the caller gets 1, a number nobody configured. A null replacement is a third case, since unboxing it in the boolean, int or long getter throws NullPointerException. In all of these a usable answer is one call away, in the else branch that reads the store with the same key and default.

I want this as a choice made at construction, not as a new rule for everyone. Some callers probably prefer a bad patch to fail loudly, and a silent switch to the store would hide it from them. The class has only the implicit public no-argument constructor, so once I add one with a boolean parameter I have to write the no-argument one out, or existing instantiations stop compiling. It passes false, which keeps every conversion and exception as it is. A final field holds the choice, so an instance cannot change its behaviour halfway through its life.

The decision itself belongs in one small private method, shouldUseReplacement. It takes the result and whether that result fits, returns false for the sentinel, and otherwise returns true when the value fits or mismatches are not being ignored. Each getter supplies its own notion of fitting, because that is the only part that differs. The alternative is to catch ClassCastException around each cast, but that would miss the truncated int altogether, as nothing is thrown there, and it would need separate handling for null.

For the boolean getter, fitting means instanceof Boolean. For the long getter it means instanceof Number, which keeps an Integer replacement working. The int getter needs more: the value must be a Number whose longValue equals its intValue. With the Long 4294967297 that compares 4294967297 with 1, so a proxy ignoring mismatches returns getInt for that key with default 20, while a default proxy still returns 1. A Long of 7 compares equal and is returned as 7 either way. A fractional Double such as 2.5 also passes, since both conversions give 2; I am guarding the range here, not the fraction, so it still comes back as 2.

The String getter has one trap. Its comment says that a null replacement is returned as null, and instanceof String alone would reject null and read the store. A null there is a legitimate answer from a patch, so the check accepts null explicitly. For the boolean, int and long getters null cannot be represented, so there it counts as a mismatch.

I leave getValue out on purpose and say so in the constructor's comment. What counts as fitting for a generic getter depends on the type the caller asks for, and parameterized types cannot be verified from the object alone. A partial check would promise more than it delivers. The comments on the class, the boolean cast and the int conversion also need adjusting, because their statements about casting and truncation now hold only when mismatches are not ignored.

Tests should pin both modes. With the no-argument constructor, a String replacement for a boolean still throws and 4294967297 still yields 1. With mismatches ignored, both return the store value, as does a null for a boolean, int or long, while a null String replacement still returns null. Integer.MAX_VALUE and Integer.MIN_VALUE supplied as Long should be accepted, and the values one beyond each should not. The sentinel must lead to the store in both modes.

@@ -2,7 +2,9 @@
  * ConfigProvider whose typed getters each first offer the call to PatchProxy under their own index
  * string. If no replacement comes back, they read the same key and default from the ConfigStore
  * singleton. A result other than the PatchProxyResult.class sentinel is cast to the getter's type
- * and returned in place of the store value.
+ * and returned in place of the store value. An instance created to ignore mismatched replacements
+ * returns the store value instead when a replacement does not fit the boolean, int, long or String
+ * getter that was called.
  */
 package switchconfig;
 
@@ -19,11 +21,35 @@
 import store.ConfigStore;
 
 public class SwitchConfigProxy implements ConfigProvider {
+  private final boolean ignoreMismatchedReplacements;
+
+  public SwitchConfigProxy() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreMismatchedReplacements true to read the store when a replacement does not fit the
+   *     boolean, int, long or String getter that was called, false to convert every replacement as
+   *     it comes. getValue returns its replacement unchecked in both cases.
+   */
+  public SwitchConfigProxy(boolean ignoreMismatchedReplacements) {
+    this.ignoreMismatchedReplacements = ignoreMismatchedReplacements;
+  }
+
+  private boolean shouldUseReplacement(Object result, boolean fits) {
+    // The sentinel means that no replacement came back.
+    if (result == PatchProxyResult.class) {
+      return false;
+    }
+    return fits || !ignoreMismatchedReplacements;
+  }
+
   @Override
   public boolean getBooleanValue(@NotNull String key, boolean defaultValue) {
     Object result = PatchProxy.applyObjectBoolean(SwitchConfigProxy.class, "1", this, key, defaultValue);
-    if (result != PatchProxyResult.class) {
-      // The cast throws ClassCastException if the replacement is not a Boolean.
+    if (shouldUseReplacement(result, result instanceof Boolean)) {
+      // Unless mismatches are ignored, the cast throws ClassCastException if the replacement is not
+      // a Boolean.
       return ((Boolean)result).booleanValue();
     } else {
       return ConfigStore.getInstance().getBoolean(key, defaultValue);
@@ -33,9 +59,11 @@
   @Override
   public int getIntValue(@NotNull String key, int defaultValue) {
     Object result = PatchProxy.applyObjectInt(SwitchConfigProxy.class, "2", this, key, defaultValue);
-    if (result != PatchProxyResult.class) {
-      // Accepting any Number lets both a Long and an Integer replacement work, and intValue
-      // truncates values outside int range.
+    boolean fitsInt = result instanceof Number
+        && ((Number)result).longValue() == ((Number)result).intValue();
+    if (shouldUseReplacement(result, fitsInt)) {
+      // Accepting any Number lets both a Long and an Integer replacement work. Unless mismatches
+      // are ignored, intValue truncates values outside int range.
       return ((Number)result).intValue();
     } else {
       return ConfigStore.getInstance().getInt(key, defaultValue);
@@ -45,7 +73,7 @@
   @Override
   public long getLongValue(@NotNull String key, long defaultValue) {
     Object result = PatchProxy.applyObjectLong(SwitchConfigProxy.class, "3", this, key, defaultValue);
-    if (result != PatchProxyResult.class) {
+    if (shouldUseReplacement(result, result instanceof Number)) {
       return ((Number)result).longValue();
     } else {
       return ConfigStore.getInstance().getLong(key, defaultValue);
@@ -56,8 +84,8 @@
   @Nullable
   public String getStringValue(@NotNull String key, @Nullable String defaultValue) {
     Object result = PatchProxy.applyTwoRefs(key, defaultValue, this, SwitchConfigProxy.class, "4");
-    if (result != PatchProxyResult.class) {
-      // A null replacement is returned as null.
+    if (shouldUseReplacement(result, result == null || result instanceof String)) {
+      // A null replacement fits and is returned as null.
       return (String) result;
     } else {
       return ConfigStore.getInstance().getString(key, defaultValue);
